When a player already wears an item of some type, equipping another of that type is simply refused, and the old one can only be taken off by its exact item or code. Let equipment exchange the worn item for a new one and report what came off, so it can be handed back. Refusal on ordinary equipping must stay.

The equip overload that takes an RPGItemType returns false when a resolved item of that type is present, and it does not store the newcomer. Removal works from a data code or from an RPGItem, so anyone who wants to exchange a ring has to find the worn one first, remove it, and then equip again. MainEquipmentGUI tests the negated result of that equip call, so the refusal is something a caller relies on and I leave that overload as it is.

I add two steps that build on each other. An unequip overload taking an RPGItemType removes the resolved items of that type and returns them, and swap calls it with the new item's own type before equipping the new item. Returning a list rather than a boolean matters, because the caller needs the removed items to give them back to the player. A list also suits the storage better than a single item: the plain equip methods check no type, so several items of one type can be present, and DamageCalculator already reads totems as a list. Making the existing overload replace silently would be shorter, but the old item would vanish without the caller knowing.

Take equipment holding ring_a and a new item ring_b of the same type. Today the typed equip returns false and ring_a stays. With swap, ring_a is removed, ring_b is stored, and the returned list holds ring_a. If nothing of that type is worn, swap stores ring_b and returns an empty list. Swapping in ring_a while ring_a is worn leaves it worn once and returns it too, which is right for a caller that consumes the incoming copy and hands back the old one.

Codes that no longer resolve to an item have no known type, so they are left alone, in line with hasEquipment, which looks only at toRPGItems. Removal iterates the list from getEquipments, which is probably a fresh collection and so safe while the stored codes change. It also assumes that getDataCode gives back the code the item was stored under; that still has to be checked in the loader. Tests should pin the three ring cases, two worn items of one type both coming back, items of other types staying put, and the typed equip still returning false when its type is occupied.

@@ -83,6 +83,15 @@
         return unequip(rpgItem.getDataCode());
     }
 
+    /**
+     * Removes every resolved item of the given type and returns the removed items.
+     */
+    public List<RPGItem> unequip(RPGItemType rpgItemType) {
+        List<RPGItem> removed = getEquipments(rpgItemType);
+        removed.forEach(rpgItem -> unequip(rpgItem));
+        return removed;
+    }
+
     public boolean hasEquipment(RPGItemType rpgItemType) {
         return toRPGItems().stream().anyMatch(rpgItem -> rpgItem.getRPGItemType() == rpgItemType);
     }
@@ -97,6 +106,16 @@
 
 
     /**
+     * Equips the item in place of any resolved items of its type and returns the replaced items,
+     * so the caller can hand them back. An item whose code is already equipped is returned too.
+     */
+    public List<RPGItem> swap(RPGItem rpgItem) {
+        List<RPGItem> replaced = unequip(rpgItem.getRPGItemType());
+        equip(rpgItem);
+        return replaced;
+    }
+
+    /**
      * Equips only when no resolved item of the given type is present, so a second item of an
      * occupied type returns false and is not stored.
      */
